When a received reject response carries several rejects, the .meta output keeps only the last non-null code and description, so the earlier reasons are lost. Scripts that process rejects need every reject's code and description and the number of rejects. The existing code and desc keys must keep their current values.

In writeOutputData the REJECT branch casts the data to RejectResponseContent and loops over getRejects(). For each reject it sets the same two properties, PARAM_CODE and PARAM_DESCRIPTION, so every later non-null value replaces the earlier one. The comment there says so: codes A then B leave code=B. A reject response that lists several reasons therefore reaches the caller as one reason, and nothing in the .meta output shows how many rejects there were.

Renaming or turning code and desc into lists would break anyone already reading those keys, and they double as option names. So I leave them as they are and also write every reject under numbered keys. The file already numbers repeated items from one, for the .bpm outputs and for smev.exception.validation.error.N.value, so reject.N.code and reject.N.desc follow that style. They reuse PARAM_CODE and PARAM_DESCRIPTION for the suffix so the names match the plain keys. A small helper writes one numbered reject. It skips null values, because Properties throws on null just as metaDataToProps notes. A reject.count key records how many rejects the loop saw.

Take two rejects, the first with code A and description "x", the second with code B and no description. Today the .meta gets code=B and desc=x. After the change it still gets code=B and desc=x, plus reject.1.code=A, reject.1.desc=x, reject.2.code=B and reject.count=2. There is no reject.2.desc, because that value is null. An empty reject list gives reject.count=0 and no numbered keys. The index counts every reject, even one whose code and description are both null, so the numbers always match positions in the list. The comment in the REJECT branch has to be reworded so it still tells the truth about the plain keys and mentions the numbered ones.

A test should feed a reject response with two rejects and check that the plain keys, the numbered keys and the count come out as above. It should also check that a null description leaves out only its own numbered key.

@@ -274,17 +274,23 @@
                     case REJECT:
                         RejectResponseContent rrbc =
                                 (RejectResponseContent) message.getData();
-                        // Each reject overwrites the same two keys, so with several rejects the
-                        // last non-null code and description win. For example, codes A then B
-                        // leave code=B.
+                        // Each reject overwrites the plain code and desc keys, so with several
+                        // rejects the last non-null code and description win there. For example,
+                        // codes A then B leave code=B. Every reject is also written under keys
+                        // numbered from one, so the same input adds reject.1.code=A and
+                        // reject.2.code=B, and reject.count holds the number of rejects.
+                        int rejectIndex = 0;
                         for (RejectResponseContent.Reject reject : rrbc.getRejects()) {
+                            rejectIndex++;
                             if (reject.getStatusCode() != null) {
                                 meta.setProperty(PARAM_CODE, reject.getStatusCode().toString());
                             }
                             if (reject.getStatusDescription() != null) {
                                 meta.setProperty(PARAM_DESCRIPTION, reject.getStatusDescription());
                             }
+                            addRejectToProps(meta, rejectIndex, reject);
                         }
+                        meta.setProperty("reject.count", String.valueOf(rejectIndex));
                         break;
                     case STATUS:
                         StatusResponseContent srbc =
@@ -322,6 +328,21 @@
         int index = 0;
         for (Element element : bpm) {
             writeOutput(element, ".bpm" + (++index));
+        }
+    }
+
+    /**
+     * Writes one reject under keys numbered by its position, such as reject.1.code and
+     * reject.1.desc. Null values are skipped because Properties rejects them.
+     */
+    private void addRejectToProps(Properties meta, int index,
+            RejectResponseContent.Reject reject) {
+        String prefix = "reject." + index + ".";
+        if (reject.getStatusCode() != null) {
+            meta.setProperty(prefix + PARAM_CODE, reject.getStatusCode().toString());
+        }
+        if (reject.getStatusDescription() != null) {
+            meta.setProperty(prefix + PARAM_DESCRIPTION, reject.getStatusDescription());
         }
     }
 
